Each flag on `FeatureFlagsCommonViewModel` reads false both when the feature is off and when no flags have arrived yet. A screen therefore cannot tell the two apart, and may show the "off" layout briefly before switching. The flags also update independently, so a screen that reads two of them can see a combination that was never emitted.

Please give the UI one observable that says whether flags have arrived and, once they have, holds all public flags from the same emission. The existing flag properties and the constructor must keep working as they do today.

Every flag property has the same shape. It calls `getFeatureFlagsUseCase.flags()`, maps the emitted value through one check such as `flagEightEnabled()`, and ends in `toStateFlow(false, viewModelScope)`. The false there is most likely the initial value of the resulting `StateFlow`, although `toStateFlow` is defined elsewhere and that still has to be checked. If so, `flagEight` is false before the use case has emitted anything, and it is also false after a value that has the feature switched off. The type is plain `Boolean`, so nothing in it separates "unknown" from "disabled".

There is a second gap with the same origin. The header comment states that each property calls `flags()` on its own, so `flagOne` and `flagEight` are two separate collections. When a new value is emitted, one of them can be updated before the other. A composable that reads both can then be drawn from half of the old value and half of the new one.

The smallest idea would be a Boolean such as "flags have arrived", built in the same style as the others. I reject it because it would be yet another independent collection. It could turn true while `flagEight` still holds its initial false, and a screen that trusted it would again show the wrong layout. The information that values exist has to travel together with the values themselves.

So I add one nullable snapshot. `loadedFlags` is a `StateFlow<LoadedFeatureFlags?>` that is null until the first emission, and afterwards holds an object whose fields are all computed inside a single `map` call. Making the existing properties `StateFlow<Boolean?>` would also express "unknown", but it would break every caller that uses them as plain Booleans, and it would not solve the mixed state. The snapshot sits beside the old properties, and they keep their types and their code.

Take a first emission with `flagEight` disabled. Today `flagEight` is false before it and false after it, so an observer gets no signal at all. With the snapshot, `loadedFlags` goes from null to an object with `flagEight = false`, and the screen can hold back its layout until then. Now take an emission with `flagOne` true and `flagEight` false, followed by one with the two swapped. Through the separate properties an observer may briefly see both true or both false, depending on which collection runs first. Through `loadedFlags` it sees only true with false, or false with true.

For sharing I use `stateIn` from the coroutines library with `SharingStarted.Lazily`. `Eagerly` would start one more upstream collection for every screen that obtains this ViewModel, including those that never look at the snapshot. `WhileSubscribed` would stop and restart collection as the UI comes and goes, which gains little for flags. `Lazily` has one consequence that callers must know: someone who only reads `loadedFlags.value` and never collects it will keep getting null. I state this in the KDoc, because it is the one easy way to misuse the property.

`flagFour` is private, so it does not belong in a public snapshot. Including it would expose a flag that the ViewModel currently keeps to itself, and that is a separate decision. I leave it out and put a short comment on the property, because someone comparing it with `LoadedFeatureFlags` would otherwise take the missing field for an oversight. Because `LoadedFeatureFlags` is a data class, a repeated emission with the same seven results compares equal, and `StateFlow` does not notify collectors again.

The constructor stays exactly as it is. `ProductPinnedRecommendationsScreen` and `SimilarWishlistProductsSheet` both obtain the ViewModel through `koinViewModel()`, and a new constructor parameter could disturb how it is registered there. Two comments need attention as well. The header says that the file produces one Boolean flow per flag, which is no longer the whole story. The KDoc above `flagOne` is the natural place to warn that false can also mean that nothing has arrived, and to point to the snapshot.

A test should use a use case whose flow can be held back. It should collect `loadedFlags`, check that it is null before any emission, then emit a value with everything disabled and check for a non-null object with seven false fields. A second emission with only some flags enabled should show each field matching its own check, which guards against two fields being swapped. Finally, the test should confirm that `flagEight` still starts at false and follows the emissions.

@@ -1,15 +1,18 @@
 /*
  * Turns the stream from GetFeatureFlagsUseCase into one Boolean StateFlow per flag for the UI to
- * observe. Each property calls flags() on its own, maps each emitted value through one check
- * function and passes the result to toStateFlow with false and viewModelScope.
+ * observe. Each flag property calls flags() on its own, maps each emitted value through one check
+ * function and passes the result to toStateFlow with false and viewModelScope. In addition,
+ * loadedFlags holds all public flags of one emitted value together, and null until one arrives.
  */
 package com.prirovan.app.sinsay.presentation.common
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 import flowutils.toStateFlow
 
@@ -25,6 +28,19 @@
 import flagchecks.flagTwoEnabled
 
 /**
+ * The public flags of [FeatureFlagsCommonViewModel], all read from the same emitted value.
+ */
+data class LoadedFeatureFlags(
+    val flagOne: Boolean,
+    val flagTwo: Boolean,
+    val flagThree: Boolean,
+    val flagFive: Boolean,
+    val flagSix: Boolean,
+    val flagSeven: Boolean,
+    val flagEight: Boolean
+)
+
+/**
  * The use case is read only while the properties are initialised, so it is not stored as a field.
  */
 class FeatureFlagsCommonViewModel(
@@ -34,6 +50,9 @@
     /**
      * Properties initialise in declaration order during construction, so every flow is built
      * before the ViewModel is returned.
+     *
+     * A flag that is false can also mean that no value has arrived yet. Collect [loadedFlags]
+     * where that difference matters.
      */
     val flagOne: StateFlow<Boolean> =
         getFeatureFlagsUseCase.flags()
@@ -50,6 +69,9 @@
             .map { it.flagThreeEnabled() }
             .toStateFlow(false, viewModelScope)
 
+    /**
+     * Private, and therefore not part of [LoadedFeatureFlags].
+     */
     private val flagFour: StateFlow<Boolean> =
         getFeatureFlagsUseCase.flags()
             .map { it.flagFourEnabled() }
@@ -78,4 +100,25 @@
         getFeatureFlagsUseCase.flags()
             .map { it.flagEightEnabled() }
             .toStateFlow(false, viewModelScope)
+
+    /**
+     * All public flags of the latest emitted value, or null while none has arrived.
+     *
+     * The upstream is collected from the first collector on, for as long as the ViewModel lives.
+     * Reading only the value, without ever collecting, therefore always gives null.
+     */
+    val loadedFlags: StateFlow<LoadedFeatureFlags?> =
+        getFeatureFlagsUseCase.flags()
+            .map { flags ->
+                LoadedFeatureFlags(
+                    flagOne = flags.flagOneEnabled(),
+                    flagTwo = flags.flagTwoEnabled(),
+                    flagThree = flags.flagThreeEnabled(),
+                    flagFive = flags.flagFiveEnabled(),
+                    flagSix = flags.flagSixEnabled(),
+                    flagSeven = flags.flagSevenEnabled(),
+                    flagEight = flags.flagEightEnabled()
+                )
+            }
+            .stateIn(viewModelScope, SharingStarted.Lazily, null)
 }
